The alert detail table shows every column picked in the report headers, even when no alert in the list has anything to put there. A list without drivers still gets a driver column full of "--", and a missing end time or comment leaves a blank strip that pushes useful columns off a phone screen.

A screen that already has its alerts should be able to leave such columns out when it sets up the titles. Start time, SMS and email always stay, and so does location when an alert has only coordinates. Screens that do not ask, or have no alerts, must get today's columns.

The columns of this table are decided in one place. getTitleItems clears alTitleItem, puts the start time first, and then walks the header names, adding the matching title for each name it knows. The only test in that loop is keyItems.contains(it), which asks whether the column exists at all. Nothing there asks whether the alerts have anything to say in it, and the function could not ask, because it receives only a context and the headers.

That gap shows in ordinary data. The driver field starts as "--" and the duration as an empty string, so an alert that arrives without them keeps those values. If a whole result set lacks drivers, the table still spends a column on the placeholder. The table is read on a phone, where width is scarce, so an empty column has a real cost for the reader.

The decision has to be made over the whole list and not per alert. A single alert without a driver says nothing about its neighbours, and rows with different columns would no longer line up under the headings. So the question to answer is whether at least one alert has a value for a given key, and the column goes only when none has.

The natural home for that is getTitleItems. The class comment says that getTableRowData keeps only the cells whose key is in the shared list, in the list's order. If a title never enters the list, its cells therefore fall out of every row without any work on the row side. Filtering the rows separately would mean two decisions that have to agree.

The alerts should come in as an optional last parameter with an empty list as default. A call that passes a context and headers keeps compiling and gets the columns it gets now. I prefer this over always dropping empty columns, since a caller cannot be surprised by a layout it did not ask for. The data is easy to supply: the second level alert request returns an ArrayList of these items, and the base report view model holds such a list in its live data, so a screen probably has it in hand when it draws the table.

An empty list needs deliberate treatment. A plain any over no alerts is false, which would remove nearly every column and leave a bare heading row for a report that simply found nothing. So isColumnUsed answers true when there are no alerts. That one rule covers both the caller who leaves the argument out and the caller whose result is empty, and it avoids a nullable parameter with two meanings for nothing.

What counts as a value belongs to the alert, because it differs by column. For end time, comment and duration it is any text that is not blank. For the driver it is text other than the placeholder. I want the placeholder to have a name, NO_DRIVER, used both as the field's default and in the comparison, since a changed default would otherwise quietly stop the driver column from being recognised as empty. Trimming before the comparison also catches a placeholder padded with spaces.

Location is the one that could go wrong by being too simple. An alert may have no address but still have coordinates, and the location cell carries a link built from them. Dropping the column there would throw away the only route to the place. So the column counts as filled when there is an address or when either coordinate differs from 0.0. An alert lying exactly at zero on both axes with no address would be read as having no position, which I accept, because zero is also what the fields hold when nothing was sent.

SMS and email are flags, and a false in them is an answer to the reader's question. They fall to the else branch and always stay. The start time lands there as well. It is added ahead of the loop in any case, and a second start time header, if one ever arrives, is treated as it is now. Every other key the loop can pass on has its own branch, so else hides no forgotten column at present.

There is one trap in the types. The fields are declared as plain String, but Gson fills them by reflection and can store a null where the JSON has one. Calling isBlank on such a field would throw. The small hasText helper therefore takes a nullable String and uses isNullOrBlank, and the driver is trimmed only after hasText has accepted it. A null thus counts as no value in the column check. Whether the rest of the row copes with a null is a separate matter that I leave alone.

Take headers location, driver_name and duration, and two alerts that both have the address "Depot", the driver "--" and the duration "5 min". At present the titles come out as start time, location, driver and duration, whatever the alerts hold. With the two alerts passed in, the driver check fails for both, so the titles are start time, location and duration. If one of the two has the driver "Driver 7", that alert alone makes the check true and all four columns return.

For location, take a single alert with an empty address, lat 10.5 and lng 20.25, and the header location. The text check fails but the coordinates differ from 0.0, so the column stays next to the start time. With both coordinates at 0.0 it is dropped and only the start time is left. Called without alerts, the same header gives start time and location, as today.

The cost is small. For each chosen column the scan stops at the first alert with a value, so a column is checked against the whole list only when no alert before the last has one. One consequence deserves a sentence in the documentation: the choice is made for the alerts passed at that moment, so a screen that loads a different list has to call getTitleItems again before it reads rows. The class comment already demands that order, and I extend it to mention the alerts.

A test should pin down that a call without alerts and a call with an empty list give the same keys, that a column empty in every alert disappears while one filled alert keeps it, and that "--" counts as empty for the driver. It should also cover location with coordinates only, SMS staying when it is false everywhere, and header order surviving among the columns that remain. Because the list is static, each case has to call getTitleItems itself and not lean on what an earlier case left behind.

@@ -4,7 +4,8 @@
  * headers. Each instance's getTableRowData then builds all its cells and keeps only those whose
  * key is in that list, in the list's order. Because alTitleItem is one static list for every
  * instance, getTitleItems must run before rows are read, and each call replaces the columns used
- * by all items.
+ * by all items. A caller that also hands over the loaded alerts gets only the columns that hold
+ * something in at least one of them, so it has to call getTitleItems again when the alerts change.
  */
 package welratec.trakzee.models
 
@@ -43,7 +44,7 @@
     var totalDuration: String = ""
 
     @SerializedName("driver_name")
-    var driver: String = "--"
+    var driver: String = NO_DRIVER
 
     @SerializedName("sms")
     @Expose
@@ -107,6 +108,33 @@
         )
     }
 
+    /**
+     * Tells whether this alert has something to show in the column with the given key. Blank text
+     * and the driver placeholder count as nothing.
+     */
+    private fun hasValueFor(keyItem: String?): Boolean {
+        return when (keyItem) {
+            ALARM_END_EVENT -> hasText(eventEndDateTime)
+            // An alert without an address can still be found by its coordinates, so they are enough
+            // to keep the column; 0.0 in both is what the fields hold when no position was sent.
+            LOCATION -> hasText(location) || lat != 0.0 || lng != 0.0
+            DRIVER_NAME -> hasText(driver) && driver.trim() != NO_DRIVER
+            ALERT_INFO -> hasText(comment)
+            ALERT_DURATION -> hasText(totalDuration)
+            // Start time always belongs in the table, and for the sms and email flags "false" is an
+            // answer as well.
+            else -> true
+        }
+    }
+
+    /**
+     * The parameter is nullable because Gson can store a JSON null in a field that is declared as a
+     * plain String.
+     */
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     companion object {
         const val ALARM_START_EVENT = "alarm_datetime"
         const val ALARM_END_EVENT = "alarm_end_event"
@@ -118,13 +146,29 @@
         const val EMAIL = "email"
 
         /**
+         * Shown in the driver column when an alert has no driver; a column with nothing else in it
+         * counts as empty.
+         */
+        private const val NO_DRIVER = "--"
+
+        /**
          * Columns chosen by the last getTitleItems call, shared by every instance and read by
          * getTableRowData.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Fills alTitleItem with the start time followed by the columns named in the headers, and
+         * returns that shared list.
+         *
+         * @param alCustomizedReportItem the chosen headers, in display order
+         * @param alertItems the alerts the table is going to show. A column that none of them has a
+         * value for is left out. Without alerts every chosen column is kept.
+         */
         fun getTitleItems(
-            context: Context, alCustomizedReportItem: List<Header>
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alertItems: List<AlertDetailCardItem> = emptyList()
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
             // Start time always leads the columns, built here without the width of 160 that
@@ -145,7 +189,8 @@
             // Header order sets column order, and names with no matching title are skipped, so
             // headers [location, foo, sms] give start, location, sms.
             customizedReportItems.forEach {
-                if (keyItems.contains(it)) {
+                // A known column is still skipped when the given alerts have nothing to put in it.
+                if (keyItems.contains(it) && isColumnUsed(it, alertItems)) {
                     alTitleItem.add(al[keyItems.indexOf(it)])
                 }
             }
@@ -154,6 +199,16 @@
         }
 
         /**
+         * True when at least one alert has a value for the column. An empty list says nothing about
+         * the columns, so it keeps all of them.
+         */
+        private fun isColumnUsed(
+            keyItem: String?, alertItems: List<AlertDetailCardItem>
+        ): Boolean {
+            return alertItems.isEmpty() || alertItems.any { it.hasValueFor(keyItem) }
+        }
+
+        /**
          * Returns a fresh list of every column this item can show, with width and alignment set
          * per column.
          */
